The playlist manager's status is stored in preferences and outlives the process that wrote it. If the app process dies during a load, expand or save (killed in the background, or crashed), the stored LOADING, EXPANDING or SAVING value stays forever. From then on the status checks keep saying a load, expansion or save is still running, and the activity refuses to start a new one. An in-progress status left by a dead process should be reported as interrupted: LOADING as cancelled loading, EXPANDING as cancelled expanding, SAVING as a save error. Work still running in the live process must keep reporting as in progress.

The manager keeps its status in a private preference file so that the static getters can answer without a service instance. setStatus writes the enum name under the STATUS key with a synchronous commit. getStatus reads it back with PlaylistStatus.valueOf. isExpanding, isLoading and isSaving are all thin wrappers over getStatus. The activity uses these to decide what to do next, for example by starting a load only when isLoading returns false and by only saving when isSaving is false.

The weakness is that a value in a preference file has no tie to any process. The manager writes LOADING, EXPANDING or SAVING before any work starts and writes a terminal status such as FRESH, STALE, EXPANDED or SAVED only when the work ends. If the process dies in between, nothing ever writes the terminal value. A process kill gives onDestroy no chance to run, and in any case onDestroy only signals the loader and expander and writes no status. An uncaught exception on the worker thread ends the same way; getStringArray on a missing resource id is one likely source.

Take a concrete case. The stored value is "LOADING" and the process is then killed. Today, in the next process, getStatus returns LOADING, isLoading returns true, and a caller that guards its load with !isLoading never sends the intent. The status never changes because only the service changes it, and the service is never started. A stored "EXPANDING" is worse, because isLoading and isSaving both return true for it, so the activity can neither load nor save.

What I need is a way to tell "in progress in this process" apart from "in progress in a process that no longer exists". I will give each process a token. It is a static final string made from UUID.randomUUID() when the class loads, so every process that touches the manager gets a fresh one. setStatus stores this token under a second key, STATUS_OWNER, next to the status, in the same commit. getStatus reads both. When the status is LOADING, EXPANDING or SAVING and the stored owner differs from the current token, the status is reported as its interrupted form. Terminal statuses are returned as stored whatever their owner, because they describe a finished result.

I considered and rejected several other approaches. A timestamp with a timeout would falsely interrupt a long expansion or a slow save, and any cutoff value would be arbitrary. Process.myPid() is tempting, but pids are reused, so a new process could inherit the dead one's pid and see the stale LOADING as its own. Resetting the status in onDestroy fails for exactly the case that matters, since a killed process runs no callbacks. Clearing the status at application start would need code in another class, and the getters are the natural place to resolve it. The token is cheap, comes from java.util with no new dependency, and cannot collide in practice.

The mapping uses only statuses the file already uses. LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, because those are the values the manager writes when it abandons those operations itself. The manager has no cancelled-saving status, and a save cut off mid-write has probably left the file incomplete, so SAVING maps to ERROR_SAVING. That is also the status a failed loader.save produces. Two small private static helpers hold this: one says whether a status is in progress, the other maps it. A switch over the enum keeps the mapping readable, with a default that returns the status unchanged.

I will also resolve the value when the service is created. In onCreate the service calls getStatus on itself (a Service is a ContextWrapper). If the resolved value differs from the raw stored name, it writes the resolved value back through setStatus. This stores the interrupted status under the current token, so it stops depending on the token check, and it brings the in-memory status field into line. That field is what broadcastError and onDestroy read. I will not broadcast anything here. Nobody asked for the old operation's result in this process, and an unexpected ERROR broadcast at service start could confuse receivers. For LOAD, EXPAND and SAVE, onHandleIntent overwrites the status with its own in-progress value right away, so for those this write only matters to readers in the meantime. The commit happens on the main thread, but it is one small preference write and happens only when a stale value is found.

One case needs care: the same process, but a new service instance. ACTION_CANCEL calls stopSelf while the worker thread may still be inside onHandleIntent, and a new start can create a fresh instance before that worker finishes. The token is per process, not per instance, so the stored owner still matches. getStatus keeps returning LOADING, which is true, and the onCreate write-back changes nothing. A per-instance token would have broken this.

Another case is preferences written by a build that predates the owner key. They hold a status with no owner at all. getString then returns null, which never equals the token, so an old stored LOADING is treated as interrupted. That is right, because any process that wrote it has been replaced. A stored terminal status with no owner is unaffected.

The scheme assumes the status readers and the service share a process. That is almost certainly true already, since the activity hands playlists to the manager through the static setLoadedPlaylist and reads them back through getLoadedPlaylist, and that only works within one process. If the service were ever moved to its own process, this check and the static playlist would both break, and I will say so in the comment on the token.

The stored format changes only additively. The STATUS key keeps holding plain enum names, and the new key sits beside it. Nothing outside the app reads this private file. The existing comment saying readers and setStatus must use the same file name and key becomes incomplete, so it will name both keys. The getStatus javadoc and the class comment gain a sentence about interrupted work, and the setStatus comment notes that the owner is committed with the status.

For the earlier example with the new lines: in the new process, getStatus reads "LOADING" and an owner that is the old token or absent. It returns CANCELLED_LOADING, isLoading returns false, and the activity's guarded load goes ahead. A stored "EXPANDING" from a dead process becomes CANCELLED_EXPANDING, so isExpanding, isLoading and isSaving all return false. A stored "SAVED" with a foreign owner is still reported as SAVED. A "LOADING" written by the running worker in this process is still reported as LOADING.

Tests should pin down the following through getStatus against a real preference file. An in-progress status with a foreign or missing owner maps to its interrupted form, for each of the three. The same status written through setStatus in-process stays unchanged. Terminal statuses ignore the owner. After onCreate, the raw stored name is the interrupted one and the owner is the current token.

@@ -9,21 +9,37 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Background service that loads, expands and saves the single shared playlist. IntentService runs
  * each LOAD, EXPAND and SAVE intent one at a time on its worker thread, and the results are
  * reported as broadcasts.
+ *
+ * The stored status outlives the process. An in-progress status left by a process that died
+ * before finishing its work is reported as interrupted instead of as still running.
  */
 public class Audio49913_PlaylistManager extends IntentService
 {
 
     /**
      * The status is kept in this file so the static getters can read it from any component without
-     * a service instance. Readers and setStatus must use the same file name and key.
+     * a service instance. Readers and setStatus must use the same file name and keys.
      */
     private static final String PREFERENCE_FILE_NAME = "com.telvoto.malayalamradionews.Audio49913.PlaylistManager";
     private static final String STATUS_PREFERENCE_NAME = "STATUS";
+    /**
+     * Key of the token of the process that stored the status. An in-progress status stored under
+     * another token was left behind by a process that has since died.
+     */
+    private static final String STATUS_OWNER_PREFERENCE_NAME = "STATUS_OWNER";
+
+    /**
+     * Token of the current process. It is created once per class load, so every process gets a new
+     * one. This assumes the service and the status readers share a process, as the static
+     * loadedPlaylist already does.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
@@ -63,7 +79,8 @@
      *
      * @param staticContext Context used to call the method.
      *
-     * @return The status of the playlist manager.
+     * @return The status of the playlist manager. LOADING, EXPANDING or SAVING stored by another
+     *         process is returned as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus getStatus(ContextWrapper staticContext)
     {
@@ -78,6 +95,13 @@
                 // The stored string must be a PlaylistStatus name, because valueOf throws
                 // IllegalArgumentException for anything else.
                 status = PlaylistStatus.valueOf(preferences.getString(STATUS_PREFERENCE_NAME, PlaylistStatus.UNKNOWN.name()));
+
+                // Work that another process started died with that process, so its in-progress
+                // status can no longer be true. A missing owner also counts as another process.
+                if (isInProgress(status) && !PROCESS_TOKEN.equals(preferences.getString(STATUS_OWNER_PREFERENCE_NAME, null)))
+                {
+                    status = interruptedStatus(status);
+                }
             }
         }
 
@@ -135,6 +159,41 @@
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Used to determine whether a status describes work that is still under way.
+     *
+     * @param status The status to check.
+     *
+     * @return True for LOADING, EXPANDING and SAVING.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Get the status that describes the interruption of an in-progress status.
+     *
+     * @param status The in-progress status.
+     *
+     * @return The matching interrupted status, or the status itself when it is not in progress.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        switch (status)
+        {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                // There is no cancelled state for saving, and the file is probably incomplete.
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
     public Audio49913_PlaylistManager()
     {
         super("Audio49913_PlaylistManager");
@@ -146,6 +205,26 @@
     public void onCreate()
     {
         super.onCreate();
+
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Store the interrupted status in place of an in-progress status left by a dead process, so the
+     * stored value and the status field agree with what getStatus reports.
+     */
+    private void recoverInterruptedStatus()
+    {
+        PlaylistStatus resolvedStatus = getStatus(this);
+
+        SharedPreferences preferences = getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        if ((preferences != null) && preferences.contains(STATUS_PREFERENCE_NAME)
+                && !resolvedStatus.name().equals(preferences.getString(STATUS_PREFERENCE_NAME, null)))
+        {
+            // Work still running in this process keeps its stored status, so only a status from
+            // another process reaches this point.
+            setStatus(resolvedStatus);
+        }
     }
 
     @Override
@@ -538,6 +617,9 @@
             if (preferencesEditor != null)
             {
                 preferencesEditor.putString(STATUS_PREFERENCE_NAME, status.name());
+                // The owner is stored with the status, so getStatus can tell work in this process
+                // from work that a dead process left unfinished.
+                preferencesEditor.putString(STATUS_OWNER_PREFERENCE_NAME, PROCESS_TOKEN);
                 // commit writes synchronously, so the status is stored before any broadcast that
                 // follows it.
                 preferencesEditor.commit();
